The search result list cannot be tapped. Postal-code, address and POI rows are all shown, but touching a row does nothing, so the page cannot act on the chosen result, for example to show it on the map or open its details. The only way the list reaches the page today is the tenant button on building rows. Tapping a result row should pass that row's data to the page in the same guarded way the tenant button does, and only when the page defines a handler. The tenant button must keep working, and so must the pager footer.

Each of the three builders (buildZipResultView, buildAddrResultView and buildPoiResultView) inflates the same list layout, adds either a pager or a filler footer, and then sets an ItemAdapter over the row data. None of them puts any click handling on the ListView. The one path from this screen back to the page is in decorateItemView. For building rows it puts a click listener on the tenant button, and that listener runs a small script. The script calls Android_onClickTenantButton with the row's JSON text, but only if window.Android_onClickTenantButton exists. So a user can page through results, yet picking one of them has no effect.

What I want is a second callback of the same kind for the row itself. When a row is tapped, the page's Android_onClickResultItem function gets the row's JSON, and only if the page has defined that function. Using the same guard as the tenant button means a page that does not know about the new callback behaves exactly as it does now. Nothing is called, and no script error occurs. That keeps the change safe for every page that already uses this screen.

I need to decide which data the listener hands over. I could ask the adapter through parent.getItemAtPosition, but I would be relying on what ItemAdapter and toObjectList return, and I do not want to depend on that. The builders already have a JSONArray next to the adapter. The zip and address builders have jSearchList, and the POI builder has poiDataList. The adapter is built from those arrays, so position n in the list is entry n of the array. The listener can index the array directly and read the exact JSONObject that decorateItemView got for that row. For zip and address rows this object already has the "ckbn" tag written into it, so the page can also tell which kind of result was chosen.

The footer matters here. Every builder adds a footer: either the pager from createPager or the filler from part_linner. A footer added with plain addFooterView is selectable, so a tap on it probably reaches onItemClick with a position one past the last row. No header views are added, so row positions start at 0. Any position at or beyond rows.length() therefore belongs to the footer and must be ignored. I also ignore a negative position and an entry that optJSONObject cannot read as an object, so a malformed entry gives no call rather than a call with null.

I put the listener in one private method, setItemClickHandler, which takes the ListView and the row array. Each builder calls it right after setAdapter. Writing the listener three times would be the obvious copy of how the builders are written today, but it would spread the bounds check into three places. There is also a second small helper, callPageFunction. It builds the guarded script for a function name and a row object. The tenant button then uses the same helper, so both callbacks produce the same script shape. For the tenant button the string is the same as today's: "(function(){ if(window.Android_onClickTenantButton) Android_onClickTenantButton(" + the row JSON + "); })()".

Building rows need one more fix. Their layout has an ImageButton, and on Android a focusable button inside a list row takes the row's touch handling. A tap on the rest of the row then never reaches onItemClick. An ImageButton is focusable by default. So in the ZIDX_BLD case, where the button is shown, I call setFocusable(false) on it. The button still gets its own clicks, and the row around it becomes tappable. I keep this inside the ZIDX_BLD case on purpose. The ZIP and ADDR branches never touch tenantButton, which suggests their row layouts may not have one. Calling a method on it before the switch could throw a NullPointerException. That would drop into the catch and leave the icon unset. In the default case the button is hidden with GONE, so its focusability does not matter.

Here is an example. Take a POI response with twenty rows and a pager (next != -1). Row 0 is {"poinm":"A","addr":"B","distance":120}. Today a tap on row 0 does nothing. With the listener, a tap on row 0 runs the guarded script with that object, so a page that defines Android_onClickResultItem gets {"poinm":"A","addr":"B","distance":120}. A tap on the pager footer arrives at position 20. That is not less than rows.length(), which is 20, so it is ignored, just as today.

A zip example works the same way. Take a row {"postno1":"123","postno2":"4567","addr":"X"}. The builder tags it, so the page gets {"postno1":"123","postno2":"4567","addr":"X","ckbn":"ZIP"}. The display stays "123-4567" with the address under it, because decorateItemView is not changed for that branch.

Some failure paths stay as they are. In buildPoiResultView, a missing "sort_text" throws before setAdapter. The handler is set after setAdapter, so it is not set either, and that partly built view stays as inert as it is now. In the zip and address builders, a bad list entry throws inside the tagging loop. That is also before the adapter and the handler, so nothing changes there.

Threading needs no new handling. onItemClick runs on the UI thread, the same thread the tenant button's onClick runs on, and evaluateJavaScriptFunction is already called from there. Because the listener only keeps a reference to the builder's local array, nothing new is stored on the page object. sortItemText and setSortTextAsync are not affected, so the JsBridge path that updates the sort label works as before. The change needs one new import, android.widget.AdapterView, for the listener type.

A test should check four things. First, a tap on row n calls evaluateJavaScriptFunction with a script that names Android_onClickResultItem and has exactly the JSON of array entry n. Second, a tap at the footer position produces no call. Third, the tenant button still produces the same script string as before. Fourth, on a building row the tenant button is no longer focusable, so the row's item click fires.

The tenant button's behaviour, its visibility rules, the icons and all texts stay the same. The only differences a page can notice are the new optional callback for row taps and that building rows can now be tapped outside the tenant button.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
 			}
 			
 			poiList.setAdapter(new ItemAdapter(activity, toObjectList(jSearchList), R.layout.housing_fw_srch_list_zip_row));
+			// A tapped row is handed to the page with its "ZIP" tag.
+			setItemClickHandler(poiList, jSearchList);
 		}
 		catch (Exception e) {
 		}
@@ -143,6 +146,8 @@
 			}
 			
 			poiList.setAdapter(new ItemAdapter(activity, toObjectList(jSearchList), R.layout.housing_fw_srch_list_addr_row));
+			// A tapped row is handed to the page with its "ADDR" tag.
+			setItemClickHandler(poiList, jSearchList);
 		}
 		catch (Exception e) {
 		}
@@ -198,6 +203,7 @@
 			// These rows carry no "ckbn", so decorateItemView treats them as POI rows and shows
 			// address and distance.
 			poiList.setAdapter(new ItemAdapter(activity, toObjectList(poiDataList), R.layout.housing_fw_srch_list_poi_row));
+			setItemClickHandler(poiList, poiDataList);
 		}
 		catch (Exception e) {
 		}
@@ -228,6 +234,37 @@
 
 	// ----------------------------------------------------------------------------
 	// list factory callbacks
+
+	/**
+	 * Lets the page react to a tapped result row. The row's JSON text is passed to the page's
+	 * Android_onClickResultItem, and only if the page has defined that function. Rows are looked
+	 * up in the same array the adapter was built from; positions at or past its end belong to the
+	 * pager or filler footer and are ignored.
+	 * @param poiList 検索結果リスト
+	 * @param rows アダプタに渡した行データ
+	 */
+	private void setItemClickHandler(ListView poiList, final JSONArray rows) {
+		poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rows.length()) {
+					return;
+				}
+				JSONObject item = rows.optJSONObject(position);
+				if (item == null) {
+					return;
+				}
+				callPageFunction("Android_onClickResultItem", item);
+			}
+		});
+	}
+
+	/**
+	 * Calls the named page function with the row's JSON text, only if the page has defined it.
+	 */
+	private void callPageFunction(String name, JSONObject item) {
+		activity.evaluateJavaScriptFunction("(function(){ if(window." + name + ") " + name + "(" + String.valueOf(item) + "); })()");
+	}
 	
 	@Override
 	public View decorateItemView(View view, final JSONObject item, int position) {
@@ -283,9 +320,12 @@
 				tenantButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						activity.evaluateJavaScriptFunction("(function(){ if(window.Android_onClickTenantButton) Android_onClickTenantButton(" + String.valueOf(item) + "); })()");
+						callPageFunction("Android_onClickTenantButton", item);
 					}
 				});
+				// A focusable button inside the row would take the row's own tap, so the
+				// result-item click could never fire for building rows.
+				tenantButton.setFocusable(false);
 				// ZIP and ADDR rows leave the tenant button's visibility unchanged. Only building
 				// rows show it, and the default case hides it.
 				tenantButton.setVisibility(View.VISIBLE);
